Only the continuityLabelArr and continuityVod jumps let the URL choose a background image, through bgUrl and then backgroundUrl. The label-style jumps (label, label2, label3, labelWidePoster) read only backgroundUrl. labelListBottomCircle also reads only backgroundUrl. The three specialReadingList jumps ignore the URL entirely and always use the attached item's image. So a link cannot set the screen's background the same way for every action, and the special reading screens cannot have it set from the URL at all.

Every action that shows a background should accept the same URL parameters, in the same order of priority. Today's results when those parameters are absent should stay as they are.

Several branches of matches pass a background image to the screen they open, and each builds that value in its own way. The continuity branches look at bgUrl, then backgroundUrl, then the HomeItemInfo's getBackgroundImageUrl. labelListBottomCircle reads only backgroundUrl from the URL and falls back to the item. The four label actions go through buildLabelInfo. It sets the item's image first and lets a non-empty backgroundUrl override it, but it never looks at bgUrl. The three specialReadingList branches start backgroundUrl as the empty string. Their isEmpty test is therefore always true, so the image comes only from a HomeItemInfo and nothing in the URL can change it.

The cause is plain duplication. The lookup is written out inline seven times, with three different rule sets, and the bgUrl parameter is read only by the continuity branches. A link author who uses bgUrl gets a custom background for continuity screens and silently gets the item's image everywhere else. For specialReadingList there is no parameter that works at all.

I want one private lookup that every background-taking branch outside the continuity pair uses. It tries bgUrl, then backgroundUrl, and returns the first non-empty one. When the URL gives neither, it returns the item's getBackgroundImageUrl if data is a HomeItemInfo. The branches still differ in what they want when there is no item and no URL value, so the helper takes a fallback argument and returns that in the last case. This lets each caller keep exactly what it produces today.

For labelListBottomCircle, today's no-item, no-URL result is whatever params held for backgroundUrl, which is null or an empty string. Passing (String) params.get("backgroundUrl") as the fallback reproduces that exactly. When the item is present and the URL is empty, today's code returns the item's image, and so does the helper. The only new behaviour is that a non-empty bgUrl now wins.

For the specialReadingList branches, today's result without an item is the empty string. With an item it is the item's image, even if that image is null. A fallback of "" together with the helper's item step gives the same two answers. These branches also need homeItemInfo itself for useImgUrl, title and, in Type2, circuleImgUrl. So I keep the declaration as null and assign it from getData() in a separate if, with no background test attached. Previously the assignment sat under the isEmpty(backgroundUrl) condition, but that condition was always true there, so the item is picked up in the same cases as before. The comment in Type1 claims that backgroundUrl starts empty and the isEmpty test always holds. That will be false afterwards, so it gets rewritten. Type2 and Type3 get a short comment saying their lookup matches Type1's. The existing comment in Type2 about list types, isAnchor and circle images stays accurate.

buildLabelInfo needs the most care. Today setBackgroundUrl is called only when there is a HomeItemInfo or a non-empty backgroundUrl parameter. Otherwise the label keeps whatever default VideoLabelInfo has, which is probably null, but I should not rely on that. So I call the helper with a null fallback and call setBackgroundUrl only when data is a HomeItemInfo or the resolved value is non-empty. Without an item and without URL values the resolved value is null, so setBackgroundUrl is skipped as before. With an item and empty parameters it is set to the item's image, null included, as before. With backgroundUrl "b" it is "b", as before. Because label, label2, label3 and labelWidePoster all go through buildLabelInfo, all four gain bgUrl support at once. The existing example in the comment there is extended to cover bgUrl.

I leave continuityLabelArr and continuityVod alone. They already implement exactly this order. continuityVod also logs homeItemInfo.toString() inside its fallback, which I would lose or have to work around if I folded it in. Their comment describing the bgUrl, backgroundUrl, item order stays true. The vod branch's detailBgImg is a different concept, a detail-page background taken only from the item, so it is outside this change.

Here are two examples. Take specialReadingListType1 with bgUrl=x.jpg in the URL and an attached item whose background is a.jpg. Today SpecialActivity.startWith receives "a.jpg"; afterwards it receives "x.jpg". Without the parameter both versions pass "a.jpg". Without the parameter and without an item both pass "". Now take label with labelid=5, an empty backgroundUrl, bgUrl=c.jpg and an item image a.jpg. Today the label's background is "a.jpg"; afterwards it is "c.jpg". If both bgUrl and backgroundUrl are given, as "c.jpg" and "b.jpg", bgUrl wins and the result is "c.jpg". Today it would be "b.jpg".

One more detail about the helper: an empty bgUrl is treated like an absent one. This matches the continuity branches and the isEmpty checks used throughout the file. Both values are still read with a String cast, like every other parameter here. The helper never touches labelid, so the null-on-bad-labelid contract of buildLabelInfo is unchanged.

I considered giving buildLabelInfo's own if-chain a bgUrl check and leaving the other branches as they are. That would fix the label actions only, and a fourth copy of the logic would drift again later. I also considered a helper without a fallback that returns null when nothing is found. The specialReadingList callers would then need their own null-to-empty step, and labelListBottomCircle would change an empty-string backgroundUrl into null. The fallback argument keeps every caller's present result while sharing the lookup.

A test should cover each family with four cases: neither parameter, only backgroundUrl, only bgUrl, and both, each with and without a HomeItemInfo as data. The expected values are these. labelListBottomCircle returns the raw backgroundUrl value when nothing resolves. specialReadingList returns "". buildLabelInfo leaves the label's background unset when there is no item and no URL value, and sets it to null when an item has no image. Another case should check that label, label2, label3 and labelWidePoster still return a null label for a bad labelid, whatever the background parameters are. Two more should check that the continuity branches give the same background as before, and that for Type2 and Type3 useImgUrl, title and circuleImgUrl still come from the item while the background comes from the URL.

@@ -264,12 +264,9 @@
                         SubjectAlbumActivity.start(this.context, title, (String) params.get("labelarrid"), (String) params.get("labelid"));
                         return true;
                     } else if ("labelListBottomCircle".equals(this.action)) {
-                        String backgroundUrl = (String) params.get("backgroundUrl");
-                        // A backgroundUrl in the URL wins. The item's background image is used
-                        // only when the URL gives none.
-                        if (getData() instanceof HomeItemInfo && TextUtils.isEmpty(backgroundUrl)) {
-                            backgroundUrl = ((HomeItemInfo) getData()).getBackgroundImageUrl();
-                        }
+                        // A bgUrl or backgroundUrl in the URL wins, in that order. The item's
+                        // background image is used only when the URL gives neither.
+                        String backgroundUrl = resolveBackgroundUrl(params, (String) params.get("backgroundUrl"));
                         InterviewListActivity.startWith(this.context, (String) params.get("title"), (String) params.get("labelarrid"), backgroundUrl);
                         return true;
                     } else if ("continuityLabelArr".equals(this.action)) {
@@ -320,13 +317,12 @@
                         String labelId = (String) params.get("labelid");
                         String videoId = (String) params.get("vid");
                         HomeItemInfo homeItemInfo = null;
-                        String backgroundUrl = "";
-                        // backgroundUrl starts empty, so the isEmpty test holds and the image
-                        // comes only from a HomeItemInfo.
-                        if (getData() instanceof HomeItemInfo && TextUtils.isEmpty(backgroundUrl)) {
+                        // A bgUrl or backgroundUrl in the URL wins; otherwise the item's image is
+                        // used, and without a HomeItemInfo the background stays empty.
+                        if (getData() instanceof HomeItemInfo) {
                             homeItemInfo = (HomeItemInfo) getData();
-                            backgroundUrl = homeItemInfo.getBackgroundImageUrl();
-                        }
+                        }
+                        String backgroundUrl = resolveBackgroundUrl(params, "");
                         Log.i("JmpActivityProcessor", "doProcessAction: " + backgroundUrl);
                         // useImgUrl and title fall back to empty strings when no HomeItemInfo is
                         // attached.
@@ -343,11 +339,11 @@
                             // the item's circle image. Type 3 uses list type 1, a fixed "0" in the
                             // isAnchor place and an empty circle image.
                             int listType = 2;
-                            String backgroundUrl = "";
-                            if (getData() instanceof HomeItemInfo && TextUtils.isEmpty(backgroundUrl)) {
+                            // Same background lookup as specialReadingListType1.
+                            if (getData() instanceof HomeItemInfo) {
                                 homeItemInfo = (HomeItemInfo) getData();
-                                backgroundUrl = homeItemInfo.getBackgroundImageUrl();
                             }
+                            String backgroundUrl = resolveBackgroundUrl(params, "");
                             Log.i("JmpActivityProcessor", "doProcessAction: " + backgroundUrl);
                             Context targetContext = this.context;
                             String useImgUrl = homeItemInfo != null ? homeItemInfo.useImgUrl : "";
@@ -359,11 +355,11 @@
                             String videoId = (String) params.get("vid");
                             HomeItemInfo homeItemInfo = null;
                             int listType = 1;
-                            String backgroundUrl = "";
-                            if (getData() instanceof HomeItemInfo && TextUtils.isEmpty(backgroundUrl)) {
+                            // Same background lookup as specialReadingListType1.
+                            if (getData() instanceof HomeItemInfo) {
                                 homeItemInfo = (HomeItemInfo) getData();
-                                backgroundUrl = homeItemInfo.getBackgroundImageUrl();
                             }
+                            String backgroundUrl = resolveBackgroundUrl(params, "");
                             Log.i("JmpActivityProcessor", "doProcessAction: " + backgroundUrl);
                             Context targetContext = this.context;
                             String useImgUrl = homeItemInfo != null ? homeItemInfo.useImgUrl : "";
@@ -417,14 +413,12 @@
     private VideoLabelInfo buildLabelInfo(HashMap params) {
         VideoLabelInfo videoLabelInfo = new VideoLabelInfo();
         videoLabelInfo.setName((String) params.get("title"));
-        // The item's image is set first so that a non-empty backgroundUrl parameter overrides it.
-        // For example, item image "a" and parameter "b" yield "b", while an empty parameter keeps
-        // "a".
-        if (getData() instanceof HomeItemInfo) {
-            videoLabelInfo.setBackgroundUrl(((HomeItemInfo) getData()).getBackgroundImageUrl());
-        }
-        if (!TextUtils.isEmpty((CharSequence) params.get("backgroundUrl"))) {
-            videoLabelInfo.setBackgroundUrl((String) params.get("backgroundUrl"));
+        // A non-empty bgUrl or backgroundUrl parameter overrides the item's image. For example,
+        // item image "a" and backgroundUrl "b" yield "b", bgUrl "c" with backgroundUrl "b" yields
+        // "c", and empty parameters keep "a". With neither, the background is left unset.
+        String backgroundUrl = resolveBackgroundUrl(params, null);
+        if (getData() instanceof HomeItemInfo || !TextUtils.isEmpty(backgroundUrl)) {
+            videoLabelInfo.setBackgroundUrl(backgroundUrl);
         }
         try {
             // Long.parseLong throws NumberFormatException for a null or non-numeric labelid. The
@@ -436,4 +430,23 @@
             return null;
         }
     }
+
+    /**
+     * Resolves a background image in the order bgUrl, backgroundUrl, then the attached
+     * HomeItemInfo's image. Empty parameters count as absent. Returns fallback when the URL gives
+     * none and no HomeItemInfo is attached.
+     */
+    private String resolveBackgroundUrl(HashMap params, String fallback) {
+        String backgroundUrl = (String) params.get("bgUrl");
+        if (TextUtils.isEmpty(backgroundUrl)) {
+            backgroundUrl = (String) params.get("backgroundUrl");
+        }
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            return backgroundUrl;
+        }
+        if (getData() instanceof HomeItemInfo) {
+            return ((HomeItemInfo) getData()).getBackgroundImageUrl();
+        }
+        return fallback;
+    }
 }
